The custodian verification screen shows every record as a card, with no way to narrow the list. When a custodian has many trucks to check, finding one by vehicle number or transaction ID means scrolling through all of them. The list should be searchable through the standard Android `getFilter()` mechanism, so a search box can feed it. Typing part of a transaction ID or vehicle number should leave only the matching cards. Matching should ignore case and surrounding spaces. Clearing the query should bring back the full list. Existing callers that only construct the adapter and notify it must keep working as they do today.

Today the adapter holds a single field, `verifyDetails`. The constructor assigns the caller's list straight to it. `onBindViewHolder` reads each record by fixed index: index 2 is the transaction id and index 3 is the vehicle number. `getItemCount` returns zero for a null or empty list. Nothing in the class can show a subset of the records. A search box on the screen would have nowhere to plug in, short of the activity building a new adapter on every keystroke.

The natural hook on Android is `Filterable`. A search view or text watcher calls `adapter.getFilter().filter(text)`. The platform runs `performFiltering` on a worker thread and then calls `publishResults` on the main thread. Using it keeps the caller's side to one line. It also gets the filtering work moved off the main thread by the framework without any threading code in the adapter. The alternative the code suggests is to have the activity filter the list itself and build a fresh adapter each time. That spreads knowledge of the index layout outside this class, which is the one place that already defines it.

Filtering needs two lists: the caller's full list and the list currently on screen. I keep `verifyDetails` as the displayed list, because `onBindViewHolder` and `getItemCount` already read it, and I add an `allDetails` field that always points at the caller's list. The constructor sets both to the same reference. With no filter applied, behaviour is therefore exactly as before. The adapter still shares the caller's outer list, so a caller that adds records and calls `notifyDataSetChanged` sees them appear. Passing null still leaves both fields null, and `getItemCount` still reports zero.

Matching looks only at index 2 and index 3. Those are the two identifiers a custodian would type. Mandal or rbk names would match far too broadly. The query is trimmed and lowercased with `Locale.ROOT`, and each field is lowercased the same way before a `contains` check. Vehicle numbers are usually stored upper case, so "ab12" still finds them. The root locale avoids surprises such as the Turkish dotless i on devices set to that language. That needs a new `java.util.Locale` import, plus `android.widget.Filter` and `android.widget.Filterable`.

A null constraint, or one that trims to nothing, sends back `allDetails` itself rather than a copy. The adapter is then sharing the caller's list again after the search box is cleared, and later notifications behave as they did before any search. If `allDetails` is null, the results carry null with a count of zero. `publishResults` stores that in `verifyDetails`, and the existing null branch in `getItemCount` keeps the RecyclerView at zero rows.

Records are lists of strings read by position, so a short record or a null entry is possible. Binding already throws for records shorter than eight. Filtering should not add a new crash on the worker thread, though. The matching helper treats a null record, a record without the index, or a null field as a non-match. A record missing its vehicle number can still match on its transaction id, and vice versa.

`publishResults` casts `results.values` back to the nested `ArrayList` type. That is an unchecked cast, so I suppress the warning on that method only. It then calls `notifyDataSetChanged`. A diff-based update is not worth it here: the filtered set can change arbitrarily between keystrokes, and the rest of the class already works with whole-list notifications.

One consequence needs documenting. While a query is active, `verifyDetails` is the adapter's own filtered list. If the caller adds a record to its list and notifies the adapter, the new card does not appear until the filter runs again. The class comment currently says later changes show after the caller notifies the adapter. I extend it to say that during a search they show only once the filter runs again. Also, `performFiltering` iterates `allDetails` off the main thread, so the caller should not mutate its list while a filter is pending. I state that on `getFilter`.

Take two records, ["M1","R1","TX100","AP09AB1234",...] and ["M2","R2","TX200","AP10CD5678",...]. Today both always show, and there is no call to narrow them. With the filter, the query " ab12 " trims and lowercases to "ab12". The first record's vehicle number lowercases to "ap09ab1234", which contains it. The second record matches on neither field, so `getItemCount` returns 1 and position 0 binds TX100. The query "tx2" matches only the second record's transaction id. An empty query returns the original list, so both cards show again.

A test should pin down several behaviours. A null or blank constraint yields the caller's own list instance. Matching is case-insensitive, ignores surrounding spaces, and considers only indexes 2 and 3; a query equal to a mandal name should yield nothing. Short records and null fields are skipped rather than throwing. A null source list gives zero items after filtering. A further test should check that, with no filter applied, adding to the caller's list and notifying still changes the count. That behaviour is what current callers rely on.

No public signature changes. The constructor keeps its parameters, and `ViewHolder` and the bind order stay as they are. The only addition callers see is that the adapter is now `Filterable`, and ignoring that leaves everything working as before.

@@ -1,7 +1,10 @@
 /*
  * Shows one card per verification record, where each record is a list of strings read by fixed
  * index into eight text fields. The adapter keeps the caller's outer list as is, so later changes
- * to that list show only after the caller notifies the adapter. onCreateViewHolder inflates the
+ * to that list show only after the caller notifies the adapter. getFilter narrows the cards to
+ * records whose transaction id or vehicle number contains a search query; while a query is active
+ * the adapter shows its own filtered list, so changes to the caller's list show only once the
+ * filter runs again. onCreateViewHolder inflates the
  * item layout and ViewHolder looks up the eight views once, and onBindViewHolder then fills them
  * from the record at the given position.
  */
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,19 +23,27 @@
 import com.tcs.pps.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CustodianVerifyAdapter extends RecyclerView.Adapter<CustodianVerifyAdapter.ViewHolder> {
+public class CustodianVerifyAdapter extends RecyclerView.Adapter<CustodianVerifyAdapter.ViewHolder>
+        implements Filterable {
 
     /**
      * The constructor overwrites this initial empty list, so passing null leaves the field null
      * rather than empty.
      */
     private ArrayList<ArrayList<String>> verifyDetails = new ArrayList<>();
+    /**
+     * The caller's full list, which filtering searches; verifyDetails holds what is shown and is
+     * the same list whenever no query is active.
+     */
+    private ArrayList<ArrayList<String>> allDetails;
     private Context context;
 
 
     public CustodianVerifyAdapter(ArrayList<ArrayList<String>> verifyDetails, Context context) {
         this.verifyDetails = verifyDetails;
+        this.allDetails = verifyDetails;
         this.context = context;
 
     }
@@ -73,6 +86,51 @@
         }
     }
 
+    /**
+     * Keeps only the records whose transaction id (index 2) or vehicle number (index 3) contains
+     * the query, ignoring case and surrounding spaces. A null or blank query shows the caller's
+     * list again. Filtering runs off the main thread, so the caller should not change its list
+     * while a filter is pending.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query == null || query.isEmpty() || allDetails == null) {
+                    results.values = allDetails;
+                    results.count = allDetails == null ? 0 : allDetails.size();
+                    return results;
+                }
+                ArrayList<ArrayList<String>> matches = new ArrayList<>();
+                for (ArrayList<String> record : allDetails) {
+                    if (fieldContains(record, 2, query) || fieldContains(record, 3, query)) {
+                        matches.add(record);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                verifyDetails = (ArrayList<ArrayList<String>>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean fieldContains(ArrayList<String> record, int index, String query) {
+        if (record == null || record.size() <= index || record.get(index) == null) {
+            return false;
+        }
+        return record.get(index).toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mandalName;
         private TextView rbkName;
